When the drawer screen is opened a second time while an earlier instance still exists, destroying the older instance releases the shared scanner's receiver, which by then belongs to the newer screen, and not the older screen's own receiver. Each screen should release only its own hotspot receiver, leaving the newer screen's scanning intact.

Every onCreate builds a new HotspotHelper around the current activity and stores it in the static scanner field. onDestroy then calls unregisterReceiver(scanner.receiver), which uses whatever helper the static field holds at that moment. The program can create the screen more than once: a consent button starts it with a plain Intent, and a second instance can exist alongside the first. Once instance B has replaced the static field, destroying instance A passes B's receiver to A's unregisterReceiver. A's own receiver is never released.

Suppose A is created and then B. The static field holds B's helper. When A is destroyed today, one of two things happens. If the helper registers on the activity, which is probably the case, the call throws because B's receiver is not registered with A, the exception is printed, and A's receiver leaks. That leaked receiver keeps calling onScanFinished on the dead activity, and it restarts the shared scan. If the helper registers on a shared context, B's receiver is removed instead, and B's scan loop stops for good. With the fix, A unregisters the receiver of the helper it created, the static field still points at B's helper, and B keeps scanning.

I keep the static field and its public name, because other code starts scans through it, including FirstActivityDrawerStartapp.scanner.startScan(). Each instance also keeps a private reference to the helper it built in onCreate, and onDestroy releases that one. I considered setting the static field to null when it still holds the helper being torn down. I'm not doing that, because code that reaches for the static field after destruction would then get a NullPointerException instead of today's behaviour. The doc comment on scanner describes the old teardown, so I rewrite it to match.

If onCreate fails before the helper exists, the private reference is null and onDestroy does nothing, where today it would touch the static field. The try/catch stays around the call, so an already-unregistered receiver is still reported and ignored. A test should create two instances, destroy the first, and check that the second still gets onScanFinished and that the static field still holds the second helper.

@@ -59,10 +59,15 @@
  */
 public class FirstActivityDrawerStartapp extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, HotspotHelper.HotspotListener {
     /**
-     * Static and shared; each onCreate replaces it with a new helper built around that activity,
-     * and onDestroy unregisters the receiver of whichever helper it holds at that moment.
+     * Static and shared; each onCreate replaces it with a new helper built around that activity.
+     * onDestroy does not use it, so a newer instance's helper stays registered when an older
+     * instance is destroyed.
      */
     public static HotspotHelper scanner;
+    /**
+     * The helper this instance created in onCreate; onDestroy releases its receiver.
+     */
+    private HotspotHelper ownScanner;
     public AdManager adLoader;
     public AdManager adLoaderSecond;
     public ImageView banner;
@@ -252,7 +257,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Receives this activity in both arguments, and the activity implements HotspotListener,
         // so the scan callbacks above belong to this instance.
-        scanner = new HotspotHelper(this, this);
+        ownScanner = new HotspotHelper(this, this);
+        scanner = ownScanner;
         scanner.startScan();
         this.speedIcon = (ImageView) findViewById(R.id.mSpeedTest);
         this.signalIcon = (ImageView) findViewById(R.id.mSignalTest);
@@ -296,10 +302,14 @@
         super.onDestroy();
         // Unregistering throws if the receiver is not currently registered. The exception is
         // caught and printed so that destruction still completes.
-        try {
-            unregisterReceiver(scanner.receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the helper this instance created is released; the shared scanner may already
+        // belong to a newer instance.
+        if (ownScanner != null) {
+            try {
+                unregisterReceiver(ownScanner.receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
